A user's images come back as six separate slots, and any of them may be missing or empty in the reply. Today every screen that shows a user's pictures has to call the six slot getters one by one and filter out the gaps itself. That logic is easy to get subtly different in each place, for example when one place skips empty strings and another does not. The model should offer a way to read a slot by its number and a way to get just the filled images in slot order. The JSON shape must stay exactly as it is.

Images is a Gson model with nine string fields, each mapped by @SerializedName to an um_ prefixed key. Six of them, umImage1 through umImage6, are numbered image slots, each with its own getter and setter. The class comment states the consequence directly: code that walks the images has to call getUmImage1 through getUmImage6 in turn and handle null for any slot the reply omits. The class offers no way to treat the slots as a sequence, so every caller that wants "the pictures of this user" has to write the same six-way unrolled check.

The cause is that the fields mirror the server's flat key layout. That layout is right for deserialization, and I do not want to change it. Turning the six fields into a List would need a custom adapter or a different reply format, and the reply format is something the server and any cached data depend on. The fix belongs in read-only helpers that sit on top of the existing fields.

I plan two helpers. The first, getImage(int slot), takes the slot number 1 to 6, matching the digits in the um_image keys rather than a zero-based index. It returns the raw field value, so null or an empty string comes back exactly as stored. A slot number outside 1 to 6 is a programming error, not missing data, so I throw IllegalArgumentException instead of returning null. Returning null there would hide a loop bound mistake as "no image". The second, getImageList(), loops over the slots through getImage and collects the ones that are non-null and not blank after trimming. It adds the original string, not the trimmed one, so the value a caller gets is the value the reply carried. The result is a fresh ArrayList, empty when nothing is filled, so callers can iterate without a null check and may modify their copy freely.

To keep the bound in one place, I add a public static final IMAGE_SLOT_COUNT of 6. Gson skips static fields by default, and the class adds no instance fields, so serialization and deserialization produce the same JSON as before. New plain methods are invisible to Gson, which works on fields. All existing getters and setters stay untouched, so current callers keep working.

I considered a per-slot "has image" boolean or a count method. Both would overlap with what getImageList already gives through isEmpty and size, so I leave them out. I also considered treating only null as missing. Servers that fill slots positionally often send an empty string for an empty slot, and a blank string is never a usable image reference, so skipping blanks in the list is the safer reading. getImage still exposes the raw value for any caller that needs to tell the two apart.

Here is an example. Take a reply where um_image1 is "a.jpg", um_image2 is absent (null), um_image3 is "", um_image4 is "d.jpg", and the rest are absent. Today a caller gets "a.jpg", null, "", "d.jpg", null, null from six separate calls and must filter them by hand. With the helpers, getImageList returns ["a.jpg", "d.jpg"] in that order, getImage(3) returns "", and getImage(2) returns null. A reply with all six slots absent gives an empty list. getImage(0) or getImage(7) throws IllegalArgumentException with the message "Image slot must be between 1 and 6: 7" for the latter.

Beyond the new methods, a few other parts need changing. The file needs imports for java.util.ArrayList and java.util.List. The class comment has to be corrected: it currently says callers must walk the getters in turn, which becomes false, so I rewrite it to point at the new way while keeping the description of the flat field layout.

A test should check several things. getImage maps each of 1 through 6 to the matching setter's value. Values 0 and 7 throw. getImageList keeps slot order, skips both null and whitespace-only values, returns the untrimmed original for a value such as " x.jpg ", and returns an empty list for a fresh Images. A Gson round trip of a populated instance should also produce the same keys as before, with no IMAGE_SLOT_COUNT in the output.

@@ -1,15 +1,21 @@
 /*
  * Holds one user's image record from JSON via Gson: a record id, the owning user id, six numbered
  * image slots and a creation time, all as strings keyed by their um_ prefixed names. Each slot is
- * its own field rather than a list, so code that walks the images calls getUmImage1 through
- * getUmImage6 in turn and must handle null for any slot the reply omits.
+ * its own field rather than a list, matching the reply. Code that walks the images can read a
+ * numbered slot with getImage(int) or take the filled slots in order from getImageList(), instead
+ * of calling getUmImage1 through getUmImage6 in turn and checking each for null.
  */
 package com.etebarian.meowbottomnavigaion.model.cardstackuser;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Images {
+    public static final int IMAGE_SLOT_COUNT = 6;
+
     @SerializedName("um_id")
     @Expose
     private String umId;
@@ -105,6 +111,30 @@
         this.umImage6 = umImage6;
     }
 
+    /**
+     * Returns the image stored in the given slot, numbered 1 to IMAGE_SLOT_COUNT as in the
+     * um_image keys. The value is returned as is and may be null or empty.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return umImage1;
+            case 2:
+                return umImage2;
+            case 3:
+                return umImage3;
+            case 4:
+                return umImage4;
+            case 5:
+                return umImage5;
+            case 6:
+                return umImage6;
+            default:
+                throw new IllegalArgumentException("Image slot must be between 1 and "
+                        + IMAGE_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getUmCreatedAt() {
         return umCreatedAt;
     }
@@ -113,4 +143,19 @@
         this.umCreatedAt = umCreatedAt;
     }
 
+    /**
+     * Returns the filled image slots in slot order, skipping any slot that is null or holds only
+     * whitespace. The list is a fresh copy and is empty when no slot is filled.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String image = getImage(slot);
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
 }
